Every signed request goes out with an empty sessionid entry. The signer has no way to learn the current session, so once a user logs in, later requests still reach the server looking anonymous. The signer should remember a session id, send it with every request, and keep it across app restarts until it is replaced or cleared. A caller also needs a way to send one request with a different session id, or with none, without changing the stored one. Code that signs requests today should keep working unchanged.

Right now buildParams hard-codes `params.put("sessionid","")`. The other fixed fields are real values: the version comes from the application, and channelid and platform are constants. The session field never carries anything. Nothing in the class stores or receives a session, so nothing done after a login can reach the parameter map. The server always sees an empty session.

The wanted behaviour has three parts. There is a remembered session id that sign uses by default. The id is stored so a process restart does not silently log the user out at the protocol level. And one request can override it. RequestSender calls `RequestSigner.getInstance().sign(application, pairs)`, and that call has to keep compiling and keep producing the same map until something actually sets a session.

For storage I use the application's shared preferences. The file already uses `application.getResources()`, so AppApplication is probably an Application subclass, and `getSharedPreferences(name, Context.MODE_PRIVATE)` is plain Android API on it. That needs an import of android.content.Context. I use my own preferences file name and key, so nothing existing is read or overwritten. The request field stays `sessionid` exactly as it is sent today. The wire format does not change; only the value fills in.

The in-memory copy is a static field, like publicKey. getInstance is a lazy singleton with no locking, so two threads can race and briefly create two instances. An instance field could then split the session between them, and a static one cannot. The field starts as null, meaning "not yet restored". The first getSessionId reads the stored value, falling back to an empty string, and caches it. Every later read returns the cached value without touching preferences again. setSessionId writes the cache and then persists with apply(), so the caller's thread does not block on disk. Reads and writes are synchronized on the class, because sign is likely called from several network threads while a login callback sets the session.

setSessionId turns null into an empty string. That way the cache never returns to the "not restored" state, and the value sent for "no session" is the same empty value sent today. clearSessionId is a small convenience that stores the empty value, meant for logout. It keeps callers from having to know what "no session" looks like.

For the per-request override I add a three-argument sign that takes the session id explicitly. The existing two-argument sign becomes a thin delegate that passes getSessionId(application). The override does not touch the stored value. A null override is sent as empty, the same rule setSessionId uses, so buildParams never puts a null in the sessionid slot.

I considered adding a session argument only to buildParams and letting callers reach the stored value some other way. buildParams is private, though. The public surface has to be sign, so overloading sign is the natural place. I also considered having the three-argument sign store the id it receives. That would make a one-off anonymous call log the user out, which is exactly what the override is meant to avoid.

buildParams gains a third parameter, requestSessionId, and uses it in place of the literal. I name it that way so it does not shadow the static sessionId field. That keeps it clear in the method body which value is going out. The order of work in sign stays the same: the AES key is generated first, then buildParams wraps it, then the JSON content is encrypted with it. The header comment's note about that ordering stays true. I extend the header with a sentence about where the session id comes from, and give the new field a doc comment explaining the null state, in the same style as the publicKey comment.

Some example values follow. Today, `sign(app, {"uid":"7"})` returns a map with `sessionid` → "", plus cipherkey, cipherdata and the random fields. With the new code and nothing stored, the same call reads preferences once, finds no value, caches "", and returns `sessionid` → "". That is identical to today, so RequestSender sees no change. After `setSessionId(app, "abc123")`, the same call returns `sessionid` → "abc123". After the process is killed and restarted, the first call restores "abc123" from preferences and sends it again. `sign(app, map, null)` sends "" for that request only, and the next two-argument sign still sends "abc123". `clearSessionId(app)` makes later requests send "" and persists that.

Some edge cases remain. getSessionId and setSessionId take the application because preferences need a Context. Callers already hold one, since sign needs it. If application is null, sign already fails inside buildParams on getVersionName, so the extra preferences read adds no new failure mode. There is a small window where apply() has not reached disk yet when the process dies. The in-memory value is correct for the running process, and at worst the next launch sees the previous session. That is acceptable for a value the server can reject anyway.

A test should pin down several things. With an empty store, the two-argument sign yields `sessionid` equal to "". After setSessionId, the two-argument sign yields the set value, while the three-argument sign yields its own argument and does not change what getSessionId returns. A null passed to either setSessionId or the override comes out as "". And resetting the static cache to simulate a restart makes getSessionId return the persisted value. All other entries in the map should keep their current keys: passparam, key, mihj, time, version, channelid, platform, cipherkey and cipherdata.

@@ -3,9 +3,12 @@
  * caller's parameters as JSON with it, and sends the key itself RSA-encrypted with a bundled
  * public key. The key must be generated before buildParams so the same key is both wrapped and
  * used for the data. The public key is read from assets once and kept in a static field.
+ * The session id sent with each request is the one stored with setSessionId, kept in shared
+ * preferences so it survives restarts, unless a request passes its own to sign.
  */
 package com.project.app.tools.encry;
 
+import android.content.Context;
 import android.util.Base64;
 
 import com.project.app.base.AppApplication;
@@ -27,6 +30,12 @@
      */
     private static String publicKey;
     private static RequestSigner instance = null;
+    private static final String PREFS_NAME = "request_signer";
+    private static final String PREF_SESSION_ID = "sessionid";
+    /**
+     * Session id sent as sessionid; null means not yet restored from shared preferences.
+     */
+    private static String sessionId;
 
     private RequestSigner() {
 
@@ -39,7 +48,38 @@
         return instance;
     }
 
-    private TreeMap<String, String> buildParams(AppApplication application, String cipherKey) {
+    /**
+     * Stores the session id sent with later requests and persists it; null is stored as empty.
+     */
+    public void setSessionId(AppApplication application, String value) {
+        synchronized (RequestSigner.class) {
+            sessionId = value == null ? "" : value;
+            application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit().putString(PREF_SESSION_ID, sessionId).apply();
+        }
+    }
+
+    /**
+     * Returns the stored session id, restoring it from shared preferences on first use.
+     */
+    public String getSessionId(AppApplication application) {
+        synchronized (RequestSigner.class) {
+            if (sessionId == null) {
+                sessionId = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(PREF_SESSION_ID, "");
+            }
+            return sessionId;
+        }
+    }
+
+    /**
+     * Forgets the stored session id, e.g. on logout.
+     */
+    public void clearSessionId(AppApplication application) {
+        setSessionId(application, "");
+    }
+
+    private TreeMap<String, String> buildParams(AppApplication application, String cipherKey, String requestSessionId) {
         TreeMap<String, String> params = new TreeMap<>();
 
         try {
@@ -52,7 +92,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        params.put("sessionid","");
+        params.put("sessionid", requestSessionId == null ? "" : requestSessionId);
         params.put("version", application.getVersionName());
         params.put("channelid", "1007");
         params.put("platform", "Android");
@@ -88,9 +128,20 @@
         return result;
     }
 
+    /**
+     * Signs with the session id stored through setSessionId, or an empty one if none.
+     */
     public TreeMap<String, String> sign(AppApplication application, TreeMap<String, String> treeMap) {
+        return sign(application, treeMap, getSessionId(application));
+    }
+
+    /**
+     * Signs with the given session id for this request only; the stored one is left unchanged.
+     * A null session id is sent as empty.
+     */
+    public TreeMap<String, String> sign(AppApplication application, TreeMap<String, String> treeMap, String requestSessionId) {
         String cipherKey = AesEncryptor.generateRandomKey();
-        TreeMap<String, String> params = buildParams(application, cipherKey);
+        TreeMap<String, String> params = buildParams(application, cipherKey, requestSessionId);
 
         String content = new JSONObject (treeMap).toString();
         try {
